WindowlessDialog can keep calling an outdated dismiss callback. When the caller's change flags carry the extra bit just above a parameter's pair, a new onDismissRequest or properties no longer refreshes the stored back and scrim callbacks. Back or scrim dismissal then runs the old callback or checks the old properties. Whether a callback is rebuilt should depend only on that parameter's own change pair.

The top-level checks read each argument through its pair mask: 6 for onDismissRequest and 48 for properties, and the skip decision's mask 147 also leaves out the bits above the pairs. The rebuild decisions for the remembered lambdas use wider masks. dismissChanged is taken as $changed & 14, and the scrim invalidation tests ($changed & 112) == 32. Each wider mask includes the bit just above the pair (8 for the first argument, 64 for the second). If that bit is set, the comparison against 4 or 32 can never hold, even when the pair clearly says "changed". The slot then keeps a lambda that captured an earlier onDismissRequest or properties instance. A caller probably sets those upper bits for arguments whose type is not known to be stable, so this is a realistic path.

Take changed = 8 with composerImpl.i(onDismissRequest) returning true. Then $changed holds 12 in the first group. Today $changed & 14 is 12, so dismissInvalid is 0 and both the back callback and the scrim click stay stale. Masking with 6 gives 4, so both are rebuilt. For properties, take changed = 64 with g(properties) true. $changed then carries 96 in that group, and 96 & 112 is 96, not 32. Masked with 48 it is exactly 32, and the scrim click picks up the new properties.

A second option is an extra clause that asks the composer again whenever the upper bit is set. That adds slot-independent checks the rest of this function never performs. It is also redundant, because the pair bits already hold the answer from the i/g checks at the top. Using the pair masks keeps the rebuild rule consistent with the skip test and with how $changed is built.

The other pair values keep their meaning: 2 (same) and 6 (static) still mask to something other than 4, and an omitted properties argument still yields 48, which is not 32. The slot-empty path is untouched. A test should pass changed = 8 with a fresh onDismissRequest and assert that both back and scrim clicks invoke the new callback. It should also pass changed = 64 with properties whose b flips to false and assert that a scrim click no longer dismisses.

@@ -92,7 +92,10 @@
                 properties2 = new s_2(7);
             }
             boolean backHandlerEnabled = properties2.a;
-            int dismissChanged = $changed & 14;
+            // Only the pair bits (mask 6) say whether onDismissRequest changed. Masking with 14
+            // would pull in the bit above the pair, so a changed callback arriving with 8 set
+            // would give 12 and the slot would keep the stale lambda.
+            int dismissChanged = $changed & 6;
             // A dismiss pair of exactly 4 forces the back callback to be rebuilt, so it captures
             // the current onDismissRequest rather than the one held in the slot.
             int dismissInvalid = dismissChanged == 4 ? 1 : 0;
@@ -119,8 +122,9 @@
             i_2 interactionSource = (i_2) scrimInteraction;
             // The scrim click captures both onDismissRequest and properties, so it is rebuilt when
             // either pair shows a change (4 or 32). For example, $changed = 4|16|128 rebuilds it,
-            // while 2|16|128 reuses the slot.
-            int invalid = (dismissChanged == 4 ? 1 : 0) | (($changed & 112) == 32 ? 1 : 0);
+            // while 2|16|128 reuses the slot. The properties pair is read with mask 48 only, so
+            // 2|32|64|128 also rebuilds it even though the bit above the pair is set.
+            int invalid = (dismissChanged == 4 ? 1 : 0) | (($changed & 48) == 32 ? 1 : 0);
             Object scrimClick = composerImpl.Q();
             if (invalid != 0 || scrimClick == empty) {
                 s_2 currentProperties = properties2;
